The date dialog crashes or misbehaves when it opens with a date outside the years its year spinner offers. The spinner only lists 1900 to 2098, but the dialog selects the year position straight from the date. A date such as 2100-03-15 or 1850-06-10 therefore gets a position the list does not have. The dialog should always open in a valid state. A date before the range should show the earliest day offered, and a date after it should show the latest. The offered years themselves should stay as they are.

When the dialog is created, it fills three spinners. The day spinner holds 1 to 31, the month spinner holds `MelderioCalculator.bulanNames`, and the year spinner holds the years produced by `for (int i2 = 1900; i2 < 2099; i2++)`. That gives 1900 through 2098, which is 199 entries at positions 0 to 198. The dialog then loads `this.date` into a `Calendar` and sets each spinner position with a fixed offset: `c.get(5) - 1`, `c.get(2)` and `c.get(1) - 1900`. The day and month offsets can never leave their lists, because a day of month is 1 to 31 and a month is 0 to 11. The year offset has no bound at all, and the existing comment even admits that "a date outside this range has no matching entry".

Two examples show the problem. For 2100-03-15 the code asks for year position 200 in a list whose last position is 198. For 1850-06-10 it asks for position -50. `Spinner.setSelection` does not clamp, so the next layout probably asks the `ArrayAdapter` for an item that does not exist. In the best case the spinner shows a stale or empty choice. In the worse case it throws while laying out. Either way, the search button then reads back a year position that does not correspond to the date the caller passed in.

The adapter lists could be widened, but that only moves the edge and leaves the same unguarded arithmetic in place. Clamping only the year position to 0..198 is also not enough. It would pair the day and month of a far date with a boundary year, for example 15 March 2098 for 2100-03-15, and no caller asked for that date. The clean behaviour is to move the whole date to the nearest end of the range. Anything before 1900 becomes 1 January 1900. Anything after 2098 becomes 31 December 2098. The three spinners then show a real day that lies inside the range and is as close as possible to the requested one.

I keep the offered years exactly as they are today. Existing code depends on position equalling year minus 1900. Tests select years with `y - 1900` and read them back with `getSelectedItemPosition() + 1900`. So the first year stays 1900 and the list length stays 199. To stop the bounds from being repeated as loose literals, I introduce two private constants, `FIRST_YEAR` as 1900 and `LAST_YEAR` as 2098. The loop runs from `FIRST_YEAR` up to and including `LAST_YEAR`, which produces the same list as the old exclusive bound of 2099. The year selection subtracts `FIRST_YEAR`. Because the constants are private, no caller can come to depend on them.

The clamping lives in a small private static helper that takes the `Calendar` after `setTime` and before the three selections. It only touches that local `Calendar`. `this.date` is left alone, so `presenter` and `activity` see the same field values as before. What a user does notice is that pressing search on a clamped dialog returns the boundary date, because the button listener rebuilds the date from the spinner positions. That is the intended outcome, and it replaces a position that pointed nowhere.

One edge case needs care. In a Gregorian calendar, which is probably what `Calendar.getInstance()` returns here, the YEAR field of a BC date is positive, and the era is carried separately. A date in 5000 BC reports YEAR 5000 and would wrongly fall into the "after" branch. So the helper treats `GregorianCalendar.BC` as "before the range" no matter what the year number is. That requires importing `java.util.GregorianCalendar`. The helper also calls `c.clear()` before setting the boundary date. Otherwise the BC era and the time of day would survive, because `set(year, month, day)` does not reset the era.

Clamping the day as well is not needed. Once the year lies in 1900..2098, `c.get(5) - 1` is 0..30 and `c.get(2)` is 0..11, which always fit the day and month lists. For an in-range date such as 1995-08-17 the helper does nothing, and the positions stay 16, 7 and 95, exactly as before.

I also update two comments. The comment above the year loop currently says a date outside the range has no matching entry, which is no longer true. The class header says only that `date` drives the first selection, so it should mention that out-of-range dates are shown at the nearest end.

A test should open the dialog with 2100-03-15 and expect positions 30, 11 and 198. It should open it with 1850-06-10 and expect 0, 0 and 0. It should also check that an in-range date such as today still maps to the same positions it does now. Finally, it should confirm that the year adapter still reports 199 items, with "1900" first and "2098" last.

@@ -1,7 +1,9 @@
 /*
  * Dialog that picks a date with three spinners for day, month and year. presenter, activity and
  * date must be assigned before the dialog is shown, because onCreate uses activity as the adapter
- * context and date for the first selection. The cancel and search buttons both go through
+ * context and date for the first selection. A date before the first offered year is shown as
+ * 1 January of that year, and a date after the last offered year as 31 December of that year.
+ * The cancel and search buttons both go through
  * DatePickerButtonListener, which turns the spinner positions back into a date.
  */
 package app.melderio.handlers;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class DateInputDialog extends Dialog {
     public DatePickerState presenter;
@@ -30,6 +33,10 @@
     public Spinner daySpinner;
     public Spinner monthSpinner;
     public Spinner yearSpinner;
+
+    // First and last year offered by yearSpinner, both inclusive.
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2098;
 
     public DateInputDialog(Context context) {
         super(context);
@@ -60,10 +67,10 @@
         // first.
         this.monthSpinner.setAdapter(new ArrayAdapter<>(this.activity, R.layout.spinneritem, MelderioCalculator.bulanNames));
         ArrayList<String> years = new ArrayList<>();
-        // Years run from 1900 to 2098, since the bound 2099 is excluded, and position equals year
-        // minus 1900; for example, 1995 is position 95. A date outside this range has no matching
-        // entry.
-        for (int i2 = 1900; i2 < 2099; i2++) {
+        // Years run from FIRST_YEAR (1900) to LAST_YEAR (2098) inclusive, and position equals year
+        // minus FIRST_YEAR; for example, 1995 is position 95. A date outside this range is moved to
+        // the nearest end of the range before the spinners are set.
+        for (int i2 = FIRST_YEAR; i2 <= LAST_YEAR; i2++) {
             StringBuilder ii2 = new StringBuilder();
             ii2.append(i2);
             StringBuilder sb4 = ii2;
@@ -75,10 +82,24 @@
         this.yearSpinner.setAdapter(spinnerArrayAdapter);
         Calendar c = Calendar.getInstance();
         c.setTime(this.date);
+        clampToYearRange(c);
         // Calendar fields 5, 2 and 1 are day of month, zero-based month and year, mapped to
         // positions with the same offsets as the lists above.
         this.daySpinner.setSelection(c.get(5) - 1);
         this.monthSpinner.setSelection(c.get(2));
-        this.yearSpinner.setSelection(c.get(1) - 1900);
+        this.yearSpinner.setSelection(c.get(1) - FIRST_YEAR);
+    }
+
+    // Moves a date before FIRST_YEAR (including any BC date) to 1 January of FIRST_YEAR and a date
+    // after LAST_YEAR to 31 December of LAST_YEAR, so every spinner gets a position in its list.
+    private static void clampToYearRange(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        if (c.get(Calendar.ERA) == GregorianCalendar.BC || year < FIRST_YEAR) {
+            c.clear();
+            c.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        } else if (year > LAST_YEAR) {
+            c.clear();
+            c.set(LAST_YEAR, Calendar.DECEMBER, 31);
+        }
     }
 }
